Removing bindings from a live session does nothing today: the registry only reports that removal is not implemented, so every link made for a widget property keeps pushing model changes to that widget until the whole session is closed. Clients that tear down part of a page, or rebind a widget to another model, cannot clean up. Removing a widget property should really detach it from its model, including its attribute links. It should also forget the server values recorded for echo filtering and any pending grouped change. A missing property name should mean the whole widget. The session's critical error link must survive.

The registry's `removeBindings` does nothing but call `ErrorReporter.report` with a "not implemented" message. Per session, all links live in one `DefaultBinder` held by `WebClientData.binder`. The binder API this code already uses is `bind(target, model, modelToTarget, enabled)`, `unbindAll()` and `synchEnabledState()`. With one shared binder, the only way to drop links is `unbindAll()`, which `dispose()` uses when the whole session ends. There is no way to drop the links of one widget property while leaving the rest of the page bound.

My plan is to stop putting every widget link into that one binder. Each widget property uri gets its own `DefaultBinder`, kept in a map on `WebClientData`. The main link made in `addOnRealm` goes into the binder for its `widgetURI`. So do the attribute links ("<widget>.$<name>" to "<model>.$<name>"), since they belong to the same binding entry and should go away with it. Removing a property then means taking its binder out of the map and calling `unbindAll()` on it. The critical error link made in `createDefaultErrorBind` stays on the session-wide `binder`, so no removal request can break it.

I can think of two other designs, and both are worse. I could keep one binder and disable the removed binds with `setUpdateEnabled(false)`, as `enableOnRealm` does. That leaves the links in place, and a later enable or a sync would revive them. It is the existing enable feature, not removal. I could also record the model and widget binds of each link and ask the binder to unbind one pair. But this file never calls any such method, so I would be guessing at the binder's API. Per-uri binders use only the calls the file already makes.

Timing is the subtle part. `add()` queues `addOnRealm` on the realm, and `addOnRealm` queues each `binder.bind` as another realm task. Take an add followed right away by a remove. The remove task can run between `addOnRealm` and its bind tasks. It would unbind an empty binder and drop it from the map, and then the late bind task would link the widget into an orphaned binder that nobody can reach. To prevent that, each queued bind captures its binder when it is queued. At run time it checks that the session is alive (`binder != null`, as today) and that the map still holds that same binder for the uri. If the binder was removed in between, the bind is skipped.

Enable handling must follow the split. `addOnRealm` syncs once after creating disabled binds, and `enableOnRealm` syncs once after a change. Both call `synchEnabledState()` on the single binder. Enabled state is now spread over many binders, so both sites call a helper that syncs the session binder and every per-uri binder. The null guard in the queued `hasDisabledBinds` task stays as it is.

Dispose must unbind everything. Today it copies `binder` to a local, because the field is nulled before the queued task runs, and calls `unbindAll()` on the realm. The map is filled and read on the realm, but `dispose()` runs on the caller's thread, so I will not copy or clear the map there. The queued dispose task walks `widgetBinders.values()` on the realm, unbinds each one, and then clears the map. Bind tasks still waiting in the queue see `binder == null` and skip, as they do today.

Removal itself follows the pattern of `add`. `WebClientData.removeBindings` copies the list, for the same reason `add` does, and queues a task. That task returns early after dispose and otherwise runs `removeOnRealm`. On the registry side, `removeBindings` looks up the session the same way `addBindings` and `enableBindings` do. An unknown session id reports "WebBindingRegistry.removeBindings(<id>). Session id does not exist." and returns. Callers will notice that the old "not impelemented." report is gone and that removal now takes effect.

In `removeOnRealm`, an entry with no widget id is skipped. When added, such an entry only sets a model value from its default, so there is no link to undo. With a property name, the uri is `getWidgetURI(info)`, the same key `addOnRealm` used. Without a property name, every binder whose uri starts with the widget's prefix is removed. For a normal widget that prefix is "widget.<id>." and the bare "widget.<id>" uri also matches. The trailing dot keeps "w1" from taking "w10" along with it. `getWidgetURI` treats the id "prop" specially, so for that id the prefix is "prop.".

Two more pieces of per-property state must go. `fServerViewOfValues` holds the last value sent to each property under "widget.prop", or "widget.prop.attr" for attributes, which is how `setWidgetValue` builds its keys. A stale entry would swallow the first genuine report from a re-added widget if that value happened to match. So removal deletes the exact key "w1.value" and any key that starts with "w1.value.". For a whole widget it deletes every key starting with "w1.". I walk the key set with an `Iterator` and call `remove`, which needs the `java.util.Iterator` import.

The other piece is group state in `ClentFilteredListener`. `addToGroup` keeps the first registration, so a stale `GroupWidget` would force the old group on a later re-add. A pending `Change` for a removed property would still be flushed to the client. I add a method there that rebuilds `groupWidgets` and `groupChanges` without entries matching the widget id and, if given, the property id. If a flush is already queued and the list ends up empty, `handleGroupUpdates` skips its loop and resets `groupUpdatePosted`, which is correct.

Here is a concrete example. Take an entry for widget "w1", property "value", server bind "m.x", option "min" = 0. Adding it links "widget.w1.value" to "m.x" and "widget.w1.value.$min" to "m.x.$min", and records "w1.value.min" → 0 in `fServerViewOfValues`. Removing it today only reports an error. Both links stay live, so a later change to "m.x" still reaches the client. With the new code, the binder under "widget.w1.value" is unbound and dropped, which cuts both links, and "w1.value.min" is forgotten. A removal entry for "w1" with a null property drops every "widget.w1.*" binder but leaves "widget.w10.value" alone.

Some edge cases remain. A property name that itself contains a dot could let a prefix match catch a sibling's recorded value. That only costs one missed echo filter, not a wrong link, and widget property names are probably plain identifiers anyway. The widget binds themselves stay in `webWidgetsModel`. Nothing here removes them, because the factory offers no removal call that this file uses. Unlinked, they only hold the last value. A later add for the same uri gets a fresh binder through the lazy lookup.

Comments need touching up. `createDefaultErrorBind`'s doc should say the error link stays on the session binder and cannot be removed. The new map, the helpers and `removeOnRealm` get short docs in the file's style. The existing comments on `add`, `dispose` and `WebClientData` stay true.

A test should pin down several behaviours. Removing a property stops model updates from reaching the client, including its `$min` attribute link. Removing a widget with a null property drops all of its properties but not a similarly prefixed widget. A remove queued right after an add leaves nothing bound. The critical error value still reaches the client after removals. Re-adding a removed property binds again, and the first client report is not swallowed by a stale recorded value.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -54,6 +55,12 @@
         String fSessionId;
         Backplane backplane;
         DefaultBinder binder;
+        /**
+         * One binder per widget property uri. It holds the links made for that property and its
+         * attributes, so that they can be unbound on their own. The critical error bind stays on
+         * binder. Only used on the realm.
+         */
+        HashMap<String, DefaultBinder> widgetBinders = new HashMap<String, DefaultBinder>();
         IFileLocationResolver fileLocationResolver;
         BackplaneFileOperations backplaneFileOperations;
         BackplaneModel backplaneModel;
@@ -137,6 +144,31 @@
                 if (getGroupWidget(widgetId, propertyId) == null) {
                     groupWidgets.add(new GroupWidget(groupId, groupOrder, widgetId, propertyId));
                 }
+            }
+            /**
+             * Forgets the group registration and any pending group change of a widget property.
+             * A null property id means every property of the widget. Runs on the realm.
+             */
+            void removeFromGroups(String widgetId, String propertyId) {
+                ArrayList<GroupWidget> keptWidgets = new ArrayList<GroupWidget>();
+                for (GroupWidget w: groupWidgets) {
+                    if (!matchesWidget(w, widgetId, propertyId)) {
+                        keptWidgets.add(w);
+                    }
+                }
+                groupWidgets = keptWidgets;
+                ArrayList<Change> keptChanges = new ArrayList<Change>();
+                for (Change c: groupChanges) {
+                    if (!matchesWidget(c.gw, widgetId, propertyId)) {
+                        keptChanges.add(c);
+                    }
+                }
+                groupChanges = keptChanges;
+            }
+            
+            boolean matchesWidget(GroupWidget w, String widgetId, String propertyId) {
+                if (!w.widgetId.equals(widgetId)) return false;
+                return propertyId == null || w.propertyId.equals(propertyId);
             }
             /**
              * Runs on the realm. Each pass takes the group of the first pending change and sends
@@ -412,7 +444,8 @@
         /**
          * Binds "widget.backplane" to the last critical error value. The widget bind must be a
          * WebWidgetErrorBind, or the cast throws. The binding itself is queued on the realm and is
-         * skipped after dispose.
+         * skipped after dispose. It is made on the session binder, so removing bindings never
+         * unbinds it.
          */
         void createDefaultErrorBind() {
             final IBindValue modelBind = (IBindValue) backplane.getBinding(CRITICAL_ERROR_MODEL_URI);
@@ -537,10 +570,11 @@
                     final boolean initiallyEnabled = !modelDisabled;
                     final IBindValue finalModelBindValue = (IBindValue) modelBindBase;
                     final IBindValue finalWidgetBindValue = (IBindValue) widgetBind;
+                    final DefaultBinder widgetBinder = getBinderFor(widgetURI);
                     backplane.getRealm().asyncExec(new Runnable() {
                         public void run() {
-                            if (binder != null) {
-                                binder.bind(finalWidgetBindValue, finalModelBindValue,
+                            if (isCurrentBinder(widgetURI, widgetBinder)) {
+                                widgetBinder.bind(finalWidgetBindValue, finalModelBindValue,
                                 		modelToTarget, initiallyEnabled);
                             }
                         }
@@ -583,10 +617,12 @@
 	                        ((WebWidgetValueBind) widgetAttrBind).setClientListener(fClientFilteredListener);
 	                    }
 	                    if (modelAttrBind != null && widgetAttrBind != null) {
+	                        // attribute links share the property's binder, so they are removed with it.
+	                        final DefaultBinder attrBinder = getBinderFor(widgetURI);
 	                        backplane.getRealm().asyncExec(new Runnable() {
 	                            public void run() {
-	                                if (binder != null) {
-	                                    binder.bind(widgetAttrBind, modelAttrBind, false, true);
+	                                if (isCurrentBinder(widgetURI, attrBinder)) {
+	                                    attrBinder.bind(widgetAttrBind, modelAttrBind, false, true);
 	                                }
 	                            }
 	                        });
@@ -599,13 +635,113 @@
                 backplane.getRealm().asyncExec(new Runnable() {
                     public void run() {
                         if (binder != null) {
-                            binder.synchEnabledState();
+                            synchAllEnabledStates();
                         }
                     }
                 });
             }
         }
         
+        
+        /**
+         * Returns the binder for a widget property uri, creating it on first use. Runs on the
+         * realm.
+         */
+        DefaultBinder getBinderFor(String widgetURI) {
+            DefaultBinder b = widgetBinders.get(widgetURI);
+            if (b == null) {
+                b = new DefaultBinder();
+                widgetBinders.put(widgetURI, b);
+            }
+            return b;
+        }
+        
+        /**
+         * A queued bind is made only if the session is alive and its binder was not removed while
+         * the task waited.
+         */
+        boolean isCurrentBinder(String widgetURI, DefaultBinder b) {
+            return binder != null && widgetBinders.get(widgetURI) == b;
+        }
+        
+        /**
+         * Enabled states are kept per binder, so every binder of the session synchronizes.
+         */
+        void synchAllEnabledStates() {
+            binder.synchEnabledState();
+            for (DefaultBinder b : widgetBinders.values()) {
+                b.synchEnabledState();
+            }
+        }
+        
+        /**
+         * Queued on the realm and skipped when the session was disposed in the meantime. The list
+         * is copied for the same reason as in add().
+         */
+        void removeBindings(ArrayList<IBindingInfo> bindingInfoList) {
+            final ArrayList<IBindingInfo> copied = new ArrayList<IBindingInfo>();
+            copied.addAll(bindingInfoList);
+            backplane.getRealm().asyncExec(new Runnable() {
+                public void run() {
+                    if (backplane == null)
+                        return; // got here after dispose used
+                    removeOnRealm(copied);
+                }
+            });
+        }
+        
+        /**
+         * Unbinds each listed widget property from its model, together with its attribute links,
+         * and forgets its recorded server values and group state. A null property name means
+         * every property of the widget. Entries without a widget id only set a model value when
+         * added, so there is nothing to remove for them. The critical error bind is not affected.
+         */
+        void removeOnRealm(ArrayList<IBindingInfo> bindingInfoList) {
+            for (IBindingInfo info : bindingInfoList) {
+                String widgetId = info.getWidgetId();
+                if (widgetId == null)
+                    continue;
+                String propertyName = info.getPropertyName();
+                ArrayList<String> urisToRemove = new ArrayList<String>();
+                if (propertyName != null) {
+                    urisToRemove.add(getWidgetURI(info));
+                } else {
+                    // the trailing '.' keeps widget "w1" from matching widget "w10".
+                    String uriPrefix = widgetId.equals(PROP_MODEL) ? PROP_MODEL + "."
+                            : WIDGET_PREFIX + widgetId + ".";
+                    String widgetOnlyURI = getWidgetURI(widgetId, null);
+                    for (String uri : widgetBinders.keySet()) {
+                        if (uri != null && (uri.startsWith(uriPrefix) || uri.equals(widgetOnlyURI))) {
+                            urisToRemove.add(uri);
+                        }
+                    }
+                }
+                for (String uri : urisToRemove) {
+                    DefaultBinder b = widgetBinders.remove(uri);
+                    if (b != null) {
+                        b.unbindAll();
+                    }
+                }
+                forgetServerValues(widgetId, propertyName);
+                fClientFilteredListener.removeFromGroups(widgetId, propertyName);
+            }
+        }
+        
+        /**
+         * Drops the recorded values of a widget property and its attributes, using the keys that
+         * setWidgetValue builds. A null property name drops every key of the widget.
+         */
+        void forgetServerValues(String widgetId, String propertyName) {
+            String key = propertyName != null ? widgetId + "." + propertyName : null;
+            String keyPrefix = key != null ? key + "." : widgetId + ".";
+            Iterator<String> it = fServerViewOfValues.keySet().iterator();
+            while (it.hasNext()) {
+                String k = it.next();
+                if (k.equals(key) || k.startsWith(keyPrefix)) {
+                    it.remove();
+                }
+            }
+        }
         
         /**
          * Queued on the realm and skipped when the session was disposed in the meantime.
@@ -674,7 +810,7 @@
                 }
             }
             if (changed) {
-                this.binder.synchEnabledState();
+                synchAllEnabledStates();
             }
         }
         
@@ -690,6 +826,12 @@
             this.backplane.getRealm().asyncExec(new Runnable() {
                 public void run() {
                     binder.unbindAll(); // the bindings' listeners are removed on the realm
+                    // the per-property binders are only touched on the realm, so they are
+                    // unbound here rather than copied on the calling thread.
+                    for (DefaultBinder b : widgetBinders.values()) {
+                        b.unbindAll();
+                    }
+                    widgetBinders.clear();
                 }
             });
             // Nulling these fields makes tasks that are already queued return early.
@@ -842,7 +984,13 @@
 
     public synchronized void removeBindings(String sessionId,
             ArrayList<IBindingInfo> bindingInfoList) {
-        ErrorReporter.report("WebBindingRegistry.removeBindings() not impelemented.");
+        WebClientData data = fBackplanes.get(sessionId);
+        if (data == null) {
+            ErrorReporter.report("WebBindingRegistry.removeBindings("+sessionId
+                    +"). Session id does not exist.");
+            return;
+        }
+        data.removeBindings(bindingInfoList);
     }
 
     public synchronized void removeSession(String sessionId) {
